The sight form accepts a name made only of spaces, and it stores names with their leading and trailing blanks, so " Scope " and "Scope" end up as different entries. Surrounding white space should be ignored, and a blank name should be refused like an empty one.

Today onAction_Save blocks saving only when the name text has length zero. Its own comment admits that a name of spaces passes. onAction_Save2 then ignores the name it is handed and reads the text view again without trimming. So whatever padding the user typed, including a stray newline or tab from the keyboard, goes into the database unchanged. In a list of sights, "Scope A" and "Scope A " look the same but are stored as different values, and a name of three spaces is a row the user cannot identify.

The fix belongs in the two save steps, not in the database layer. The form is the place where the user's typing is read, and the need_name dialog is already the single error path for an unusable name. I trim before the emptiness check, so a blank name gets exactly the same dialog as an empty one. I also trim when building the final name that the rate-confirmation dialogs pass to onAction_Save2. Then onAction_Save2 stores that parameter instead of re-reading the view, so the checked value and the stored value are the same string. That also removes the oddity of a parameter that is documented but never used. String.trim strips every character up to and including the space character, so tabs and newlines at the ends go too. Characters inside the name are left alone.

Examples: with the input "   ", the check now sees an empty string, so the error dialog shows and nothing is stored; previously the row was stored as "   ". With the input " Scope A " and both rates positive, the stored name becomes "Scope A" instead of " Scope A ". Through the elevation-rate or windage-rate dialogs the lambdas capture the trimmed name, so confirming with OK stores the same "Scope A".

When an existing sight that was saved with padding is edited, it is now saved back trimmed. That is intended. The loader still fills the field with the raw stored name, so the user sees what was there. A test should set the name to spaces, trigger menu_save, and assert that no sight row exists. A second test should save a padded name and assert that the stored name is trimmed.

@@ -101,9 +101,9 @@
     String item = null;
     boolean error = false;
 
-    // Only an empty name blocks saving. The test is on length alone, so a name made only of spaces
-    // passes.
-    if (binding.newsightName.getText().toString().length() == 0) {
+    // Only an empty name blocks saving. Leading and trailing white space is ignored, so a name made
+    // only of spaces counts as empty.
+    if (binding.newsightName.getText().toString().trim().isEmpty()) {
       error = true;
       item = resources.getString(R.string.need_name);
     }
@@ -120,8 +120,9 @@
       return;
     }
 
-    // Kept final so the dialog lambdas below can pass it on to onAction_Save2.
-    final String name = binding.newsightName.getText().toString();
+    // Kept final so the dialog lambdas below can pass it on to onAction_Save2. Trimmed, so the
+    // name is stored without leading and trailing white space.
+    final String name = binding.newsightName.getText().toString().trim();
 
     // Elevation rate
 
@@ -174,12 +175,13 @@
 
   /**
    * Helper method for onAction_Save that stores the sight and closes the activity.
-   * @param name name of the sight entered by the user
+   * @param name name of the sight entered by the user, without leading and trailing white space
    */
   private void onAction_Save2 (final String name) {
 
     // The rates are not read here: the widgets attached in onCreate hold them in sight already.
-    sight.setName(binding.newsightName.getText().toString());
+    // The name is taken from the parameter so the checked, trimmed value is the one stored.
+    sight.setName(name);
     sight.setElevationClicks(ValueParser.parseInt(binding.newsightElevationclicks.getText().toString(),0));
     sight.setWindageClicks(ValueParser.parseInt(binding.newsightWindageclicks.getText().toString(), 0));
     sight.setNotes(binding.newsightNotes.getText().toString());
